A credit whose price is NaN or infinite cannot be written as JSON: the write throws, and everything being serialized around that credit is lost with it. Lenient parsing can also let such a price in. A credit without a finite price should be treated as no credit in both directions, as an incomplete one already is when reading. Credits with finite prices must convert exactly as before.

The adapter's toJson copies id, price and label from the credit straight into an OptionCreditDto. The price is a plain Double, so it can hold NaN or an infinity, and JSON has no number for either. Moshi's writer refuses non-finite doubles unless it is lenient and throws an IllegalArgumentException. That exception aborts the whole document, not just the one credit. A lenient writer is no better, because it emits a bare NaN that strict parsers reject.

The reading side has the matching gap. fromJson checks only that id, price and label are not null. A strict Moshi reader rejects non-finite numbers itself, but a lenient one accepts NaN, and it turns an oversized literal such as 1e999 into Infinity. Such a value passes the null checks and becomes a ModelOptionCredit that a strict writer later cannot serialize.

fromJson already has a policy for unusable data: the whole credit becomes null instead of failing the parse. I apply the same policy to non-finite prices in both methods. In toJson I could instead pass a null price to the DTO, but that would send a partial credit, which fromJson would discard on the way back anyway. Substituting 0.0 would be worse, since it invents a price. Rejecting the value in the constructor would move the exception to other code, which is more than this problem needs. In fromJson the isFinite call comes after the null check on dto.price in the same condition, so the smart cast to Double holds.

Take a credit with id 7, price NaN and label "Top". At present toJson returns a DTO with price NaN, and a strict writer throws on it. With the new check toJson returns null, so the credit is written as a JSON null, or its key is left out when the writer skips nulls. A lenient writer also gets null where it used to emit NaN. With price 4.99 toJson still returns a DTO holding 7, 4.99 and "Top". On input, a DTO with price Infinity gives a credit with an infinite price today and gives null afterwards, while zero and negative prices are finite and still pass.

The return type of toJson has to become nullable. The adapter is registered with Moshi through add, so Moshi is probably the only caller, and a nullable result suits it as long as the adapter for OptionCreditDto is null-safe. Moshi's generated and reflective adapters are, but a handwritten one would have to be checked. Tests should pin down that toJson returns null for NaN and for both infinities, that fromJson does the same for a DTO with those prices, and that a finite credit still survives a round trip unchanged. One more test should serialize an enclosing list with a NaN credit in it through a strict writer and expect the other credits to be written.

@@ -74,14 +74,16 @@
     internal class Adapter {
 
         /**
-         * Deserializes a [ModelOptionCredit] class instance from a JSON object.
+         * Deserializes a [ModelOptionCredit] class instance from a JSON object. Returns null if a
+         * field is missing or the price is NaN or infinite.
          */
         @FromJson
         fun fromJson(dto: OptionCreditDto): ModelOptionCredit? {
-            // All three DTO fields are required; if any one is null, the whole credit becomes null
+            // All three DTO fields are required, and the price must be finite because a lenient
+            // reader lets NaN and infinities through. Otherwise the whole credit becomes null
             // instead of failing the parse.
             if (dto.id == null || dto.price == null ||
-                dto.label == null
+                dto.label == null || !dto.price.isFinite()
             ) {
                 return null
             }
@@ -94,10 +96,17 @@
         }
 
         /**
-         * Serializes an [ModelOptionCredit] class instance as a JSON object.
+         * Serializes an [ModelOptionCredit] class instance as a JSON object. Returns null, which is
+         * written as a JSON null, if the price is NaN or infinite.
          */
         @ToJson
-        fun toJson(value: ModelOptionCredit): OptionCreditDto {
+        fun toJson(value: ModelOptionCredit): OptionCreditDto? {
+            // JSON has no number for NaN or the infinities, and a strict writer throws on them.
+            // Dropping the credit, as fromJson does, keeps the rest of the document writable.
+            if (!value.price.isFinite()) {
+                return null
+            }
+
             return OptionCreditDto(
                 value.id,
                 value.price,
